If the same kind of card request is started again before the first one finishes, for example a lock followed quickly by an unlock, or a second balance check, the outcomes race. Whichever result arrives last fills the slot, so an older, slower response can overwrite the answer to the newer request. The listener then sees that stale outcome, or gets an extra null call. Only the outcome of the most recent request of each kind should be stored, handed to the disable hook and delivered. Callers also need a way to ask whether the latest request of each kind is still outstanding, so the screens can avoid firing duplicates.

Each of authorizeDebitCard, disableCard and checkSpendBalance starts a model transaction and builds a new action. That action gets an anonymous listener whose onResult writes straight into one of three AtomicReference slots, and whose onNotified hands the slot to notifyAuthorizeResult, notifyDisableResult or notifySpendResult. Nothing ties a result or a notification to the request that produced it. Every action of a kind writes into the same slot and empties the same slot.

That is harmless while one request per kind is in flight. It breaks as soon as a second request of the same kind starts before the first finishes. Take two calls, disableCard(card, pin, true) and then disableCard(card, pin, false). If the unlock answer comes back first, its notification delivers it. When the slower lock answer arrives, its onResult stores it and its onNotified runs the onDisableResult hook and notifyDisableResult on it. The listener ends up believing the card is locked, which is the reverse of the last thing the user asked for.

The interleaving can also be subtler. Suppose both results are stored before either notification runs. The first notification delivers whichever value is in the slot, and the second finds the slot empty. Because notifyDisableResult calls the listener whenever one is attached, it then calls onDisableResult with null, and the hook in onNotified receives null as well.

The slot comment says a newer result replaces an older one. In practice "newer" means "arrived later", not "answers the later request". That is the actual gap. What is wanted is a per-kind notion of which request is current, and a rule that only the current request may store into its slot or trigger delivery.

I will number the requests of each kind. A small private static class holds two AtomicInteger counters, latest and notified. begin() increments latest and returns the new value as the request's generation. isCurrent(generation) compares the value with latest. markNotified(generation) advances notified monotonically, using a compareAndSet loop so it never moves backwards. isPending() is simply notified < latest.

Each request method takes its generation right after startModelTransaction, into a final local that the anonymous listener captures. onResult goes through one shared helper, storeResult, which only writes the slot when the generation is still current. Otherwise it logs through logger.log, with the request name, the generation and getModelState(), and drops the value. onNotified does nothing for a superseded generation. For the current one it marks the generation notified and then performs the existing delivery. For disable, that still means the hook first and notifyDisableResult second, so the existing ordering comment stays true.

I considered clearing the slot when a new request begins, so the older outcome vanishes immediately. I rejected it. It would also throw away a finished, undelivered result that a detached listener is meant to receive through setListener, and it would not stop a late stale response from landing afterwards. Generation tagging catches the late response at the point where it arrives, which is the only place it can be recognised.

I also considered cancelling the older action. That would depend on the action classes offering cancellation, which I cannot rely on, and the server-side operation has probably already run anyway. Ignoring its outcome is the honest option.

A remaining race is that a newer request can begin between the isCurrent check and slot.set, since requests probably start on the UI thread while results arrive elsewhere. The helper therefore checks again after storing. If the generation is no longer current, it takes its own value back out with compareAndSet(result, null). Because that compares by identity, a newer result that has already replaced it is left alone. Then it logs the discard. The window in which a concurrent setListener replay could still see the stale value is tiny and far narrower than today's behaviour.

Taking the two-disable example again with the new rule: the lock is generation 1 and the unlock is generation 2. If the unlock answer arrives first, it is stored and delivered, and markNotified(2) makes the disable kind no longer pending. The lock answer then arrives, fails isCurrent(1), and logs "disableCard result of superseded request 1 discarded" followed by the model state. Its notification is ignored, so neither the hook nor the listener sees it.

In the other interleaving, where both answers arrive before either notification, the lock answer is discarded on arrival. The unlock answer is stored, the generation-1 notification is skipped, and the generation-2 notification delivers the unlock result once. The extra null call disappears.

Callers will notice two things. A superseded request's result and notification no longer reach the listener or the onDisableResult hook, and the redundant null deliveries that came from notifications of older actions go away. The replay in setListener still calls each method, with null where nothing is pending; that path is untouched. A subclass overriding onDisableResult now only sees outcomes of the newest disable request, and I will say so in the hook's comment. The request-starting code is probably also reached from the controllers' pin handling, and that code keeps calling disableCard and setListener exactly as before.

For the query, I add three public methods that return isPending for each kind. "Pending" here means the newest request has not yet reached its notification. A finished result that is still waiting in its slot for a listener does not count, because the request itself is done and the result will be replayed. A superseded request never counts. If an action never notifies, its kind would stay pending. Every action here probably does notify after its result, but that still has to be checked against the action classes.

The slot comment, the class header and the hook comment all need updating to describe the superseding rule. I also need the AtomicInteger import.

A test should start two requests of one kind and complete them in both orders, asserting that the listener receives only the second result and that the hook sees only it. It should cover a result arriving while a newer request begins. It should check that isPending flips back to false only after the newest request's notification, and that a result stored while no listener is attached is still replayed by setListener.

@@ -6,10 +6,14 @@
  * slot's contents. Results that arrive while no listener is attached stay in their slot and are
  * replayed by setListener, so a listener attached after completion still receives them. Subclasses
  * supply the model name and may override onDisableResult to see a disable result before it is
- * handed over.
+ * handed over. When a request is started while an earlier request of the same kind is still
+ * running, the earlier one is superseded: only the newest request of each kind may store its
+ * result and trigger delivery, so a slower earlier response can no longer replace the answer to a
+ * later request.
  */
 package app.cards;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.cards.DisableEnableCardAction.DisableEnableCardResult;
@@ -38,12 +42,46 @@
 
     private CardActionListener listener;
     /**
-     * Each slot holds the latest undelivered result of its kind: a newer result replaces an older
-     * one not yet delivered, and delivery empties the slot with getAndSet(null).
+     * Each slot holds the latest undelivered result of the newest request of its kind: a newer
+     * result replaces an older one not yet delivered, a result of a superseded request is
+     * discarded instead of stored, and delivery empties the slot with getAndSet(null).
      */
     private final AtomicReference pendingAuthorizeResult = new AtomicReference();
     private final AtomicReference pendingDisableResult = new AtomicReference();
     private final AtomicReference pendingSpendResult = new AtomicReference();
+
+    /**
+     * Numbers the requests of one kind. Each new request takes the next generation; only the
+     * newest generation may store a result or trigger delivery, and the kind counts as pending
+     * until that newest request has reached its notification.
+     */
+    private static final class RequestGeneration {
+        private final AtomicInteger latest = new AtomicInteger();
+        private final AtomicInteger notified = new AtomicInteger();
+
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isCurrent(int generation) {
+            return latest.get() == generation;
+        }
+
+        void markNotified(int generation) {
+            int seen = notified.get();
+            while (seen < generation && !notified.compareAndSet(seen, generation)) {
+                seen = notified.get();
+            }
+        }
+
+        boolean isPending() {
+            return notified.get() < latest.get();
+        }
+    }
+
+    private final RequestGeneration authorizeRequests = new RequestGeneration();
+    private final RequestGeneration disableRequests = new RequestGeneration();
+    private final RequestGeneration spendRequests = new RequestGeneration();
 
     /**
      * A non-null listener immediately flushes all three slots, so it gets one call per result
@@ -62,6 +100,7 @@
     public void authorizeDebitCard(String gatewayCreateName, PaymentInfo paymentInfo, String amount) {
         // Called first so the model transaction is started before a new action starts.
         startModelTransaction();
+        final int generation = authorizeRequests.begin();
         PreauthorizeAction pendingAction = new PreauthorizeAction(getKeyApi(),
                 gatewayCreateName, paymentInfo, amount, new PreauthorizeAction.PreauthorizeListener() {
             @Override
@@ -72,13 +111,20 @@
             @Override
             public void onResult(PreauthorizeResult result) {
                 // Only stores the result; delivery waits for onNotified, so the listener is called
-                // from the action's notification rather than from the client callback.
-                pendingAuthorizeResult.set(result);
+                // from the action's notification rather than from the client callback. A result of
+                // a request superseded by a newer authorization is dropped.
+                storeResult("authorizeDebitCard", pendingAuthorizeResult, authorizeRequests,
+                        generation, result);
             }
 
             @Override
             public void onNotified() {
-                notifyAuthorizeResult();
+                // A superseded request delivers nothing; the newest request's own notification
+                // hands over the slot.
+                if (authorizeRequests.isCurrent(generation)) {
+                    authorizeRequests.markNotified(generation);
+                    notifyAuthorizeResult();
+                }
             }
 
             @Override
@@ -93,6 +139,7 @@
 
     public void disableCard(String cardId, String password, boolean disable) {
         startModelTransaction();
+        final int generation = disableRequests.begin();
         final DisableEnableCardAction pendingAction = new DisableEnableCardAction(
                 getKeyApi(),
                 cardId,
@@ -101,7 +148,8 @@
                 new DisableEnableCardAction.DisableEnableCardListener() {
                     @Override
                     public void onResult(DisableEnableCardResult result) {
-                        pendingDisableResult.set(result);
+                        storeResult("disableCard", pendingDisableResult, disableRequests,
+                                generation, result);
                     }
 
                     @Override
@@ -116,6 +164,11 @@
 
                     @Override
                     public void onNotified() {
+                        // A superseded request reaches neither the hook nor the listener.
+                        if (!disableRequests.isCurrent(generation)) {
+                            return;
+                        }
+                        disableRequests.markNotified(generation);
                         // The hook reads the slot without clearing it, so it has to run before
                         // notifyDisableResult empties the slot; swapping the two lines would hand
                         // the hook null.
@@ -129,7 +182,8 @@
 
     /**
      * Empty by default; a subclass overrides it to react to a lock or unlock result, which may be
-     * a failure result whose card id is null.
+     * a failure result whose card id is null. It is only called for the newest disable request;
+     * results of superseded requests never reach it.
      */
     protected void onDisableResult(DisableEnableCardResult result) {
     }
@@ -138,8 +192,50 @@
         return listener;
     }
 
+    /**
+     * True while the newest authorization request has not yet reached its notification. A request
+     * replaced by a newer one no longer counts, and a finished result still waiting for a listener
+     * does not make the request pending.
+     */
+    public boolean isAuthorizePending() {
+        return authorizeRequests.isPending();
+    }
+
+    /**
+     * Same rule as isAuthorizePending, applied to lock and unlock requests.
+     */
+    public boolean isDisablePending() {
+        return disableRequests.isPending();
+    }
+
+    /**
+     * Same rule as isAuthorizePending, applied to balance checks.
+     */
+    public boolean isSpendPending() {
+        return spendRequests.isPending();
+    }
+
+    /**
+     * Stores a result only while its request is still the newest of its kind. The second check
+     * covers a newer request that begins while the result is being stored: the stale value is
+     * taken back out unless a newer result has already replaced it.
+     */
+    private void storeResult(String requestName, AtomicReference slot, RequestGeneration requests,
+            int generation, Object result) {
+        if (requests.isCurrent(generation)) {
+            slot.set(result);
+            if (requests.isCurrent(generation)) {
+                return;
+            }
+            slot.compareAndSet(result, null);
+        }
+        logger.log(requestName + " result of superseded request " + generation + " discarded"
+                + getModelState());
+    }
+
     public void checkSpendBalance(String cardId, String amount) {
         startModelTransaction();
+        final int generation = spendRequests.begin();
         HowMuchCanISpendAction pendingAction = new HowMuchCanISpendAction(
                 getKeyApi(),
                 cardId,
@@ -147,7 +243,8 @@
                 new HowMuchCanISpendAction.HowMuchCanISpendListener() {
                     @Override
                     public void onResult(HowMuchCanISpendResult result) {
-                        pendingSpendResult.set(result);
+                        storeResult("checkSpendBalance", pendingSpendResult, spendRequests,
+                                generation, result);
                     }
 
                     @Override
@@ -163,7 +260,10 @@
 
                     @Override
                     public void onNotified() {
-                        notifySpendResult();
+                        if (spendRequests.isCurrent(generation)) {
+                            spendRequests.markNotified(generation);
+                            notifySpendResult();
+                        }
                     }
                 }
         );
